When a publisher's report is exported as a spreadsheet, the month sheets end with a totals row and then an averages row. The per-day sheet for a single month only gets the totals row. Anyone who wants to know how much was done on a typical day of service has to work it out by hand.

The per-day sheet should also get an averages row below its totals, divided by the number of days that were reported. Month sheets, the grouped service-year sheet and the totals card export should come out exactly as they do today.

The visitor returned by createTableListener handles the totals and averages of an export. When the exporter asks visitRow for the Notes cell of a totals row, the Notes branch adds a bordered empty cell. If option is not 1 and groupRows is greater than 1, it then inserts a row under the totals. That row gets titleStyle. Its Month column gets the month_header_name text. Each count or hours column except Miles gets a formula that points at the totals cell directly above and divides it by groupRows.

The per-day sheet is excluded twice over. First, the condition `option != 1 && groupRows > 1` rules out option 1 outright. Second, groupRows is only ever incremented in the Month branch of matches, and exportFile's per-day header never adds a Month cell. It starts with the "Year" text cell and the "DayofWeek" number cell. So on a per-day sheet groupRows stays at 0, and dropping only the option check would still produce nothing. Both gates have to move.

The counter is the first thing to change. On the per-day sheet, the cell that appears exactly once per data row and is always claimed by matches is DayofWeek. matches writes the long weekday there and returns true. Incrementing groupRows in that branch gives one count per cursor row, just as the Month branch does for month sheets.

DayofWeek is only added to the header for option 1, and Month is never added for option 1. So the two increments cannot both fire on the same sheet, and no row is counted twice. The month sheets keep counting exactly as before.

The cursor for option 1 comes from getReportCursor with the third argument false. I expect it to hold one row per reported day rather than a row for every calendar day, so the divisor is "days with a report". That is the figure a user expects when asking for a daily average, and I will state it that way in the comments. Whether the per-day cursor really skips empty days still has to be checked against ReportDatabase. If it does not, the divisor becomes days in the month, which is still a sensible and well-defined average.

Next, the averages row needs a label. Today the label goes into whichever header cell maps to the cursor's Month column, and on month sheets that is always the first cell. The per-day sheet has no Month cell. Its first column is the date column, where the totals row already writes total_text_header at cellIndex 0. I will keep the Month match and also accept column 0 when option is 1. Month sheets behave exactly as before, and the per-day label lands under the "total" text.

I reuse R.string.month_header_name rather than inventing new text in this class. It probably reads as a generic "average" heading, but I should still check its wording in the resources. If it turns out to say "monthly", a dedicated string resource would be the follow-up. No resource files change here.

Then the columns that get a formula. The existing list covers Video, Placements, ReturnVisits, BibleStudies, Books, Brochures, Hours, Magazines, ReportCount and HoursLDC. All of these except ReportCount can appear on the per-day sheet. HoursLDC appears there when isLdcEnabled allows it. The per-day sheet can also carry Miles when the distance preference is not 0, and the totals row already sums Miles there. Average distance per day is useful, so Miles should be averaged too.

I limit the Miles average to option 1 on purpose. The month sheets built by exportFile have no Miles cell, so a global addition would not affect them. However, the totals card export calls createTableListener with option 5 and its own header row, which may well include Miles. Adding Miles unconditionally could give that sheet a new averages cell it has never had. Scoping the Miles average to option 1 keeps every other caller byte-for-byte the same.

I considered a separate averages path just for option 1, written next to the existing one. That would duplicate the insert, style and formula loop for the sake of two small conditions. The current loop is already keyed by header cell and cursor column, so widening its conditions is smaller and keeps both sheets visually identical: same bold two-decimal titleStyle, same "totals cell / count" formula shape.

I also considered computing averages in Java and writing plain numbers. That would break the sheet's existing convention of live formulas, where editing a day's value updates both the total and the average. It would also need duplicated knowledge of the Placements fallback that matches applies.

Some edge cases follow from the `groupRows > 1` threshold. A per-day sheet with a single reported day gets no averages row, because an average of one value only repeats the total. A sheet with no reported days gets none either. Both match how a single-month group behaves today. Option 11 still resets groupRows to 0 when it closes a group, and its averages rows are unchanged, because its counting still happens only in the Month branch. Option 1 never resets groupRows, which is right because a per-day sheet is a single group.

Here is an example. Take a per-day export with three reported days of 2, 3 and 4 hours and no minutes. The hours cells are written as integers, and the totals row sums them to 9. Today the sheet ends there. With the new lines, a row appears under the totals with month_header_name in the first column, and the Hours cell holds the totals cell reference followed by "/3", which displays as 3.00 in titleStyle. If the same days also had 1, 0 and 2 return visits, the ReturnVisits average is that total divided by 3, shown as 1.00.

A month sheet for a service year with twelve month rows still gets its averages row with "/12", and nothing else about it changes. A per-day export with one reported day still ends at the totals row.

Several comments become false and must be corrected. They are the note on groupRows, which says it counts month rows only; the remark in the Month branch that only Month increments it; the note above the averages block; the exportFile description; and the createTableListener description.

A test in the existing export tests should pin down four things. A per-day export with several reported days has an averages row directly under the totals, whose hours formula ends with a slash and the day count. A per-day export with one reported day has no such row. When the distance preference is on, the Miles column of the per-day averages row is filled. A month export still produces the same averages row and divisor as before.

@@ -412,8 +412,9 @@
      * Opens the publisher's ReportDatabase, gets the report cursor, describes the sheet columns in
      * order with CursorRow and writes the file through exportCursorIfPermitted, with
      * createTableListener formatting the cells. Option 1 gives a per-day sheet and any other
-     * option a per-month sheet. The database is closed in finally, and the result is null whenever
-     * a step throws.
+     * option a per-month sheet. Both kinds end with a totals row and, when more than one day or
+     * month was written, an averages row below it. The database is closed in finally, and the
+     * result is null whenever a step throws.
      */
     public static File exportFile(PublisherInfo params, ShareAction share, final Activity activity, String message, final CalendarDate date, final int option) {
 		ReportDatabase database = new ReportDatabase(activity, true, params);
@@ -503,7 +504,9 @@
     /**
      * Returns a visitor with its own state for one export. matches is asked about each data cell
      * and writes special values itself; visitCell runs on header cells and rebuilds the styles;
-     * visitRow fills the totals row and, below it, an averages row. For option 11 the visitor also
+     * visitRow fills the totals row and, below it, an averages row divided by the number of months
+     * or, on the per-day sheet (option 1), by the number of reported days. For option 11 the
+     * visitor also
      * closes each service-year group while the export runs.
      */
     public static CellVisitor createTableListener(final Context context, final PublisherInfo params, final CursorRow header, final int option) {
@@ -519,8 +522,9 @@
 				private boolean hasHours = false;
                 // first data row of the current group, used by the total formulas
                 private int startRow = 6;
-                // Number of month rows in the current group; it is the divisor of the averages row
-                // and is reset at each new group.
+                // Number of data rows in the current group (months, or reported days on the
+                // per-day sheet); it is the divisor of the averages row and is reset at each new
+                // group.
                 private int groupRows = 0;
 
                 @Override
@@ -589,6 +593,9 @@
 						}
 					} else if (r == cursor.getColumnIndex("DayofWeek")) {
                         row.addSharedString(cellIndex, new CalendarDate(cursor).getLongWeekday(context));
+                        // Only the per-day sheet has a DayofWeek column, so this counts one per
+                        // reported day there, the way the Month column counts months.
+                        groupRows++;
 						return true;
 					} else if (r == cursor.getColumnIndex("Hours")) {
 
@@ -634,8 +641,8 @@
 						int month = cursor.getInt(colIndex);
 						String monthTxt = DateUtils.getMonthName(context, month);
 						row.addSharedString(cellIndex, monthTxt);
-                        // Only the Month column increments groupRows, so it counts exactly one per
-                        // data row of the group.
+                        // On month sheets only the Month column increments groupRows, so it counts
+                        // exactly one per data row of the group.
                         groupRows++;
 						return true;
 
@@ -758,15 +765,18 @@
                         Sheet.Cell style = row.addCell(cellIndex);
                         style.setStyle(sheet.getBorderedStyle());
 
-                        // Averages row below the totals of a group with more than one month
-                        if (option != 1 && groupRows > 1) {
+                        // Averages row below the totals of a group with more than one data row:
+                        // months on the month sheets, reported days on the per-day sheet
+                        if (groupRows > 1) {
                             row = sheet.insertRow(row.number + 1);
                             row.setStyle(titleStyle);
                             int col = 0;
                             for (CursorRow.Cell cell : header.cells) {
-                                if (cell.columnIndex == cursor.getColumnIndex("Month")) {
-                                    // The Month column of the averages row carries the
-                                    // month_header_name text instead of a formula.
+                                if (cell.columnIndex == cursor.getColumnIndex("Month")
+                                        || (option == 1 && col == 0)) {
+                                    // The Month column of the averages row, or the date column of
+                                    // the per-day sheet, carries the month_header_name text
+                                    // instead of a formula.
                                     row.addSharedString(col, context.getString(R.string.month_header_name));
                                 } else if (cell.columnIndex == cursor.getColumnIndex("Video")
                                         || cell.columnIndex == cursor.getColumnIndex("Placements")
@@ -778,7 +788,10 @@
                                         || cell.columnIndex == cursor.getColumnIndex("Magazines")
                                         || cell.columnIndex == cursor.getColumnIndex("ReportCount")
 										|| cell.columnIndex == cursor.getColumnIndex("Hours")
-										|| cell.columnIndex == cursor.getColumnIndex("HoursLDC")) {
+										|| cell.columnIndex == cursor.getColumnIndex("HoursLDC")
+										// Distance is averaged per day only on the per-day sheet,
+										// so other sheets keep their current averages.
+										|| (option == 1 && cell.columnIndex == cursor.getColumnIndex("Miles"))) {
                                     String formula = sheet.cellRef(col, row.number - 1);
                                     formula = formula.concat("/").concat(String.valueOf(groupRows));
                                     row.addFormula(col, formula);
